On the second tab, a quick double tap on one of the tiles can fire its action twice. Tapping "video" or "cut" twice can open two media pickers stacked on top of each other. The other two tiles can start the same screen twice. Tapping two tiles in quick succession can start both actions. The user then has to back out of duplicate screens, and a second picker result can open a second editor. The tab should accept only one action per tap burst, and should ignore taps while a picker it opened has not yet returned.

Today a tap on any tile goes through `onClick`, which stores the view in `clickedView` and calls `triggerLazyLoad()`. `onLazyLoad` then posts a runnable on `topbar`. The runnable reads `clickedView` and performs the action: it launches the media picker for the video and cut tiles, or starts `LocalAudioActivity` or `RecognitionPhotographActivity` for the other two. After that it clears `clickedView`. Nothing in this path checks whether an action has just been performed or whether a picker is already on its way.

The clearing of `clickedView` does absorb some duplicates. If two taps land before the first posted runnable runs, the first runnable consumes the view and the second sees null. That only covers taps within the same frame or so. A second tap a few hundred milliseconds later arrives after the first runnable has already launched the picker but before the picker activity has covered the screen. That tap stores a fresh `clickedView` and posts a new runnable, which launches again. Take two taps on the video tile 300 ms apart. Today that probably gives two picker requests and, if both return a video, two `VideoToAudioActivity` screens. Under the new behaviour the second tap is dropped.

I want two rules, both applied at the entry point in `onClick`. The first is a short time window: a tap within 800 ms of the last accepted tap is ignored. I measure it with `SystemClock.elapsedRealtime()` because that clock is monotonic and does not jump when the user changes the wall clock. The second is a flag that is set once a picker has been launched from this page and cleared when its result comes back. The window on its own is not enough for the pickers, because a slow device may take longer than 800 ms to bring the picker up. The flag closes that gap for exactly the two actions where a duplicate does the most harm.

I put the check in `onClick` rather than in the posted runnable. The runnable only sees whatever `clickedView` holds by the time it runs. Once a second tap has overwritten that field, the runnable cannot tell which tap came first. Filtering at the tap keeps the first tap's view and drops the later one. When a tap is ignored, `clickedView` is left alone and `triggerLazyLoad()` is not called. This matters because `triggerLazyLoad` probably also drives the lazy-load bookkeeping in the base class, and a rejected tap should not touch it.

Both picker branches get the flag through one small helper that calls `photoLauncher.launch(request)` and then sets `pickerShowing`. Setting the flag after `launch` returns is deliberate. If the launch throws, for example because no activity can handle the request, the flag never gets stuck at true and lock the tiles for the rest of the fragment's life. The two `case` branches then call the helper instead of the launcher directly. That keeps the request building with `pickVideo`/`pickAudio` and `setType` exactly as it is.

The flag is cleared in the result callback registered in `initViews`, before `handleResult` is called. The ordering matters for two reasons. `handleResult` returns early when `isSuccess()` is false, which is probably what a cancelled pick produces. It can also throw on `result.getList().get(0)` if the list is empty. Clearing first means that a cancel, a failure or an exception in handling never leaves the page refusing taps. The Activity Result API delivers a callback for cancelled launches as well, so every launch should be paired with exactly one reset.

The two plain `startActivity` tiles get only the time window, not the flag. Those screens are ordinary activities with no result coming back to this fragment, so nothing would clear the flag reliably. Once such a screen is in front, the user cannot tap the tab anyway. Taps that arrive before it appears fall inside the 800 ms window. Consider a tap on the photo tile at 0 ms and another at 1200 ms while the new screen is still animating in. That second tap would be accepted, but it is an unlikely case and much rarer than today's sub-second double tap.

There are a few edge cases. `lastClickTime` starts at zero, and `elapsedRealtime()` counts from boot, so the very first tap is always accepted. If the fragment is recreated while a picker is open, the new instance starts with the flag false. The new instance then accepts taps normally instead of locking up, which is the safer way to err. The result type routing in `handleResult` is not touched: type 2 still goes to `VideoToAudioActivity` with `videoPath`, and type 1 still goes to `CutterAudioActivity` with `model`. `LauncherActivity` still constructs the fragment with no arguments. The generated binding still calls `target.onClick(p0)` with the same signature, so callers compile and behave as before apart from the dropped duplicate taps.

The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.os.Parcelable`. The interval becomes a named constant so the window is stated once and documented. The existing comment above `onClick` stays true, and I extend it to mention that repeated taps are filtered. The two new fields get short comments in the same style as the comment on `handleResult`.

A test should pin down four things. First, two `onClick` calls on the same tile less than 800 ms apart produce one action. Second, two calls more than 800 ms apart produce two actions when no picker is open. Third, after a picker launch, further taps are ignored regardless of elapsed time until the result callback runs. Fourth, a cancelled result, or one with an empty list that makes `handleResult` fail, still re-enables the tiles.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,6 +24,15 @@
 public class Tab2Fragment extends BaseFragment {
 
     private ActivityResultLauncher<MediaPickRequest> photoLauncher;
+
+    // Taps closer together than this are treated as a single tap
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Set while a picker opened from this page has not yet returned its result
+    private boolean pickerShowing;
+
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime()
+    private long lastClickTime;
 
     // Type 1: picked audio for cutting, type 2: picked video for audio extraction
     private void handleResult(MediaPickResult result) {
@@ -57,17 +67,32 @@
         super.initViews();
         topbar.setTitle("");
         photoLauncher = registerForActivityResult(new MediaPickContract(), result -> {
+            pickerShowing = false;
             handleResult(result);
         });
     }
 
     private View clickedView;
 
-    // Remember the clicked view; the matching action runs in onLazyLoad
+    // Remember the clicked view; the matching action runs in onLazyLoad.
+    // Taps are ignored while a picker is open or within CLICK_INTERVAL_MS of the last one
     @OnClick
     public void onClick(View v) {
+        if (pickerShowing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         clickedView = v;
         triggerLazyLoad();
+    }
+
+    private void launchPicker(MediaPickRequest request) {
+        photoLauncher.launch(request);
+        pickerShowing = true;
     }
 
     @Override
@@ -82,7 +107,7 @@
                             MediaPickRequest request = new MediaPickRequest();
                             request.pickVideo();
                             request.setType(2);
-                            photoLauncher.launch(request);
+                            launchPicker(request);
                             break;
                         }
                         case R.id.yunyin:
@@ -92,7 +117,7 @@
                             MediaPickRequest request = new MediaPickRequest();
                             request.pickAudio();
                             request.setType(1);
-                            photoLauncher.launch(request);
+                            launchPicker(request);
                             break;
                         }
                         case R.id.pazhao:
